Stepping quickly through months with the "<" and ">" buttons, or through years with the spinner, reports every month passed on the way to the listeners. Views that reload their data on such a report do so for months nobody wants to see, and the panel lags behind the user.

In a quick run of steps, only the first step should be reported at once, and then, after a short pause, the month finally reached. A single step, a choice from the month list and a date set by the program must still be reported immediately.

The hot path here is not the arithmetic in the panel but what each report sets off. Both buttons call setDate with the previous or next month, and setDate ends in aenderung(). The year spinner's change listener calls aenderung() directly as well. The only filters there are iIgnoreEvents and the comparison with iLastDate, and during a run of steps every new month differs from the one before it, so every step gets through. The listeners run on the event thread and probably reload a table or an account view, so the cost grows with the number of steps rather than with the number of months the user wants to look at.

Take a panel whose last reported month is March 2020, and four fast clicks on ">". Today the listeners hear of April, May, June and July. Three of those are on the way to somewhere else, and if a reload is slow, the later clicks wait in the event queue behind it. With the new behaviour, April is reported at once, May and June are only noted as open, and July is reported 200 milliseconds after the last click. Two reports replace four, and holding down a spinner arrow over many years saves far more.

Making aenderung() itself cheaper, for instance by comparing numbers before building a DanDate, would save next to nothing beside one reload. Delaying every report is the other obvious way, but then an ordinary single click would feel slower and the view would trail the chosen month each time. I therefore report the first step immediately and collect only what follows while a pause is still running. A Swing Timer fits, because its action runs on the event thread like all the other handlers here, so no locking is needed.

The program's own calls must stay outside this. AbrechnungPanel sets the date to the previous, current or next month, and BewohnerLeistungenPanel resets the last selection and then sets a date; code like that probably relies on the listeners having run when setDate returns. So setDate keeps its immediate report. I split off the part that only puts the month into the two fields as waehleMonat, and the buttons use that followed by meldeSchritt. The spinner goes through meldeSchritt too, which returns early under iIgnoreEvents, so moving the year from within waehleMonat neither reports nor starts a pause.

The order inside meldeSchritt matters. The timer is restarted after aenderung() returns, not before. If the listeners take half a second, a pause started beforehand would be over by the time the waiting clicks are handled, and the next one would count as a new first step. Started afterwards, the pause is running when those clicks arrive, and they fall into one series. The timer does not repeat, so it goes quiet once the user stops.

The end of the pause must not report blindly. After a single click there is nothing left to say, and normally the comparison with iLastDate would swallow a second report. But resetting the last selection lifts that protection, and a timer running out just afterwards would then produce a report out of nowhere. Hence iMeldungOffen, which is set only when a step was held back. aenderung() clears it as soon as it gets past iIgnoreEvents, so a setDate or a month chosen from the list during a series settles the open step too, and the timer then runs out without effect.

The month list needs care as well. With iOnlyWithoutPopup set, a month merely passed over in the open list is to be reported only on closing. A timer started by a year step could run out while the list is open and pass on just such a month. So the check already made in the list's action listener becomes istMonatslisteOffen, and the end of the series asks the same question. If the list is open, the step stays open and the report on closing takes care of it.

A run that turns back also gets cheaper. From March 2020, two quick clicks forward and one back report April, May and April today. With the change, April is reported immediately, and when the pause ends the current month equals the last reported one, so nothing more follows.

What remains is a short window in which getDate() already gives the new month while the listeners still show the earlier one. It arises only within a fast series and ends 200 milliseconds after its last step. A view closed within that time may still receive the last report; that is probably harmless, but worth checking in the views that use the panel. The class comment promises a report for every change, so it has to describe the series.

A test should pin down that one click reports before the handler returns, that four fast clicks yield exactly the first and the last month, and that setDate reports synchronously even in the middle of a series. It should also cover a reset of the last selection during a pause with no open step, which must cause no report, and a pause that ends while the month list is open.

@@ -7,6 +7,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -19,12 +20,17 @@
 
 /**
  * Auswahl eines Monats (Monat und Jahr, Knoepfe fuer den Vor- und Folgemonat). getDate() ist der erste
- * Tag des Monats; jede Aenderung des Monats wird den ActionListenern gemeldet.
+ * Tag des Monats; eine Aenderung des Monats wird den ActionListenern gemeldet. Folgen Schritte ueber die
+ * Knoepfe oder das Jahr schnell aufeinander, werden nur der erste (sofort) und der zuletzt erreichte Monat
+ * (nach einer kurzen Pause) gemeldet.
  */
 public class DanMonthYearFilterPanel extends DanPanel {
 
 	private static final String[] MONATE = { "Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September",
 			"Oktober", "November", "Dezember" };
+
+	/** So lange (in Millisekunden) muss nach einem Schritt Ruhe sein, damit eine Serie als beendet gilt */
+	private static final int SERIEN_PAUSE = 200;
 
 	private final JComboBox<String> iMonat = new JComboBox<>(MONATE);
 	private final JSpinner iJahr = new JSpinner(new SpinnerNumberModel(2000, 1900, 2999, 1));
@@ -32,6 +38,8 @@
 	private DanDate iLastDate;
 	private boolean iOnlyWithoutPopup;
 	private boolean iIgnoreEvents;
+	private final Timer iSerienTimer = new Timer(SERIEN_PAUSE, pEvent -> meldeSerienende());
+	private boolean iMeldungOffen;
 
 	public DanMonthYearFilterPanel(BasicController pController) {
 		super();
@@ -39,10 +47,17 @@
 		iJahr.setEditor(new JSpinner.NumberEditor(iJahr, "#"));
 		DanButton lZurueck = new DanButton("<");
 		DanButton lVor = new DanButton(">");
-		lZurueck.addActionListener(pEvent -> setDate(getDate().getPreviousMonth()));
-		lVor.addActionListener(pEvent -> setDate(getDate().getNextMonth()));
+		iSerienTimer.setRepeats(false);
+		lZurueck.addActionListener(pEvent -> {
+			waehleMonat(getDate().getPreviousMonth());
+			meldeSchritt();
+		});
+		lVor.addActionListener(pEvent -> {
+			waehleMonat(getDate().getNextMonth());
+			meldeSchritt();
+		});
 		iMonat.addActionListener(pEvent -> {
-			if (!iOnlyWithoutPopup || !iMonat.isPopupVisible()) {
+			if (!istMonatslisteOffen()) {
 				aenderung();
 			}
 		});
@@ -62,7 +77,7 @@
 			public void popupMenuCanceled(PopupMenuEvent pEvent) {
 			}
 		});
-		iJahr.addChangeListener(pEvent -> aenderung());
+		iJahr.addChangeListener(pEvent -> meldeSchritt());
 		addToPanel(lZurueck, 0, 0);
 		addToPanel(iMonat, 1, 0);
 		addToPanel(iJahr, 2, 0);
@@ -88,8 +103,14 @@
 		return new DanDate(1, iMonat.getSelectedIndex() + 1, ((Number) iJahr.getValue()).intValue());
 	}
 
-	/** Waehlt den Monat von pDate; eine Aenderung wird gemeldet */
+	/** Waehlt den Monat von pDate; eine Aenderung wird sofort gemeldet */
 	public void setDate(DanDate pDate) {
+		waehleMonat(pDate);
+		aenderung();
+	}
+
+	/** Stellt den Monat von pDate ein, ohne eine Aenderung zu melden */
+	private void waehleMonat(DanDate pDate) {
 		iIgnoreEvents = true;
 		try {
 			iMonat.setSelectedIndex(pDate.getMonth() - 1);
@@ -97,7 +118,6 @@
 		} finally {
 			iIgnoreEvents = false;
 		}
-		aenderung();
 	}
 
 	/** Ein Monat, der in der geoeffneten Auswahlliste nur ueberfahren wird, wird erst beim Schliessen gemeldet */
@@ -110,10 +130,37 @@
 		iLastDate = null;
 	}
 
+	/** Ist die Auswahlliste geoeffnet und soll der Monat erst beim Schliessen gemeldet werden? */
+	private boolean istMonatslisteOffen() {
+		return iOnlyWithoutPopup && iMonat.isPopupVisible();
+	}
+
+	/** Meldet den ersten Schritt einer Serie sofort; weitere Schritte bleiben bis zum Ende der Serie offen */
+	private void meldeSchritt() {
+		if (iIgnoreEvents) {
+			return;
+		}
+		if (iSerienTimer.isRunning()) {
+			iMeldungOffen = true;
+		} else {
+			aenderung();
+		}
+		// erst nach der Meldung, damit die Pause nicht schon waehrend langsamer Listener ablaeuft
+		iSerienTimer.restart();
+	}
+
+	private void meldeSerienende() {
+		// bei geoeffneter Liste wird beim Schliessen gemeldet
+		if (iMeldungOffen && !istMonatslisteOffen()) {
+			aenderung();
+		}
+	}
+
 	private void aenderung() {
 		if (iIgnoreEvents) {
 			return;
 		}
+		iMeldungOffen = false;
 		DanDate lDate = getDate();
 		if (iLastDate != null && DanDate.isGleicherMonat(iLastDate, lDate)) {
 			return;
